Two sign-in tests poll for the loading overlay to hide, and each round of that polling searches the activity's view tree again for the same view. The registration test also downloads the whole uploaded picture into memory, and never closes the connection, just to look at three bytes of it. Polling should cost as little as possible per round, and the picture check should fetch only what it inspects. The check itself should not get weaker: it should compare the full PNG signature rather than only the letters "PNG".

Two tests wait for the loader to disappear with `waitFor`, passing a lambda that calls `findViewById(R.id.loadinglayout)` and then `getVisibility()`. In `wrongCodeStaysWithTheLoaderHidden` the lambda searches `otp`, and in `registrationShowsWhyTheUploadFailed` it searches `registration`. `waitFor` is a polling helper, so the lambda runs on every round until the condition holds. Each run repeats the tree search from the root, even though the answer is always the same view. That search is the only real work inside the loop, and it can be hoisted out.

Looking the view up once before `waitFor` and capturing it in the lambda leaves only the visibility read inside the loop. The overlay is probably inflated once in `onCreate` and only shown and hidden afterwards, never replaced, so one reference taken after the click stays valid for the whole wait. If an activity ever swapped its content view, the captured reference would point at a detached view and the wait would miss the change. Nothing in these tests suggests that happens. The captured variable is effectively final, as the lambda requires. A short comment at each site says why the lookup sits outside, so nobody moves it back in.

The second cost is in `unknownNumberRegistersAndTheServerKnowsIt`. It opens the picture URL and calls `readAllBytes()` on the stream. That pulls every byte of the uploaded image over the network and into memory. The only use of that array is `new String(png, 1, 3, StandardCharsets.US_ASCII)`, compared with "PNG". The stream from `openStream()` is never closed either, so the connection is left for the garbage collector. The test needs a handful of leading bytes, not the file.

A small private helper can open the stream in a try-with-resources block and read only as many bytes as the PNG signature has. It then closes the stream. I am using `readNBytes(byte[], int, int)` rather than the single-argument `readNBytes(int)`. The three-argument form sits beside `readAllBytes()` on `InputStream` since the same release, so it adds nothing the file's current calls don't already assume. It blocks until it has the requested count or reaches end of stream. `Arrays.copyOf` then trims the buffer to what actually arrived, so a short response yields a short array rather than trailing zeros.

While I am reducing the read, I will not weaken the assertion. I will sharpen it. A PNG starts with eight fixed bytes: 0x89, then "PNG", then carriage return, line feed, 0x1A and line feed. The current check looks at bytes 1 to 3 only. A static `PNG_SIGNATURE` array holds all eight, and `assertArrayEquals` compares it with what the helper returns. Equality on all eight bytes still requires bytes 1 to 3 to spell "PNG", so every case the old check rejected is still rejected. The last four bytes exist to catch transfers that rewrite line endings or stop at a text end-of-file marker. That fits the test's claim that the image came back intact better than three letters do.

Two inputs show the difference. Suppose the server answers with a body that begins 0x89 'P' 'N' 'G' but whose carriage-return/line-feed pair has been turned into a single line feed on the way. Today the test downloads the whole body, finds "PNG" at bytes 1 to 3, and passes. With the new lines only eight bytes are read, byte 4 is 0x0A where 0x0D is expected, and the test fails. Now suppose the body is only three bytes long. Today `new String(png, 1, 3, ...)` throws an index exception, which reports nothing about what came back. With the new lines the helper returns a three-byte array, and `assertArrayEquals` fails with a length mismatch against the expected eight.

The rest of the image block stays as it is. The `Matcher` still has to find a `UImage` value of hex digits and dashes ending in ".jpg". The URL is still built from `Helper.Images_URL` plus that captured name. The comment that the placeholder went up whole and is served back under its new name still describes what the test asserts. The comment that explained bytes 1 to 3 becomes false, so it is replaced by one describing the eight-byte comparison and the fact that only the signature is fetched.

The edits are confined to imports and the places already named. `java.io.IOException`, `java.io.InputStream`, `java.util.Arrays` and a static import of `assertArrayEquals` come in. `StandardCharsets` is no longer used and goes. The helper declares `IOException`. Its only caller is a test method that already declares `throws Exception`, so no signature of a test changes. The constant and helper are private to this class. `Jobs` and the other tests see nothing new.

What each test pins down stays the same or gets stricter. The wrong-code test still waits for the loader to be `View.GONE`, then `settle(10)`, then asserts no started activity, no stored phone number, and that the activity is not finishing. The upload-failure test still waits for the loader and then checks the toast naming the unreadable placeholder path and that `LoggedIn` is unset. The registration test still queries the server before and after, checks the stored name, and now requires the full signature at the start of the served picture.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,7 @@
 import renrelio.hunarshanas.Activity.StartingScreen;
 import renrelio.hunarshanas.Utils.Helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,22 @@
         return message.substring(message.length() - 6);
     }
 
+    /** The eight bytes every PNG file starts with: 0x89, "PNG", CR, LF, 0x1A, LF. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Reads no more of the file at `url` than the length of the PNG signature, then closes the
+     * connection, so the rest of the picture is never downloaded. A shorter body gives a shorter
+     * array.
+     */
+    private static byte[] pngSignatureOf(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] head = new byte[PNG_SIGNATURE.length];
+            int read = in.readNBytes(head, 0, head.length);
+            return Arrays.copyOf(head, read);
+        }
+    }
+
     @Test
     public void sendIsEnabledOnlyAtTenDigitsAndOpensTheCodeScreen() {
         PhoneNumber_Auth phone = Robolectric.buildActivity(PhoneNumber_Auth.class).setup().get();
@@ -105,7 +124,10 @@
         // entered instead.
         String wrong = loggedCode().equals("000000") ? "111111" : "000000";
         enter(otp, wrong);
-        waitFor(() -> otp.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        // The loader is looked up once: waitFor runs the condition on every round, and a lookup
+        // inside it would search the view tree again each time.
+        View loader = otp.findViewById(R.id.loadinglayout);
+        waitFor(() -> loader.getVisibility() == View.GONE);
         // Extra rounds after the loader hides give any late navigation time to show up, so the
         // nulls that follow are meaningful.
         settle(10);
@@ -146,10 +168,10 @@
         // The placeholder picture went up whole and is served back under its new name.
         Matcher picture = Pattern.compile("\"UImage\":\"([0-9a-f-]+\\.jpg)\"").matcher(info);
         assertTrue(picture.find());
-        byte[] png = new URL(Helper.Images_URL + picture.group(1)).openStream().readAllBytes();
-        // A PNG file begins with byte 0x89 followed by "PNG", so bytes 1 to 3 show that the image
-        // came back intact.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        // Only the signature is fetched, not the whole file. All eight bytes must match: the 0x89
+        // and "PNG" at the start, and the line-ending bytes after them that a mangled transfer
+        // would alter, so the image came back intact.
+        assertArrayEquals(PNG_SIGNATURE, pngSignatureOf(Helper.Images_URL + picture.group(1)));
     }
 
     @Test
@@ -167,7 +189,9 @@
 
         registration.<EditText>findViewById(R.id.ed_name).setText("Hamid");
         registration.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> registration.findViewById(R.id.loadinglayout).getVisibility() == View.GONE);
+        // Looked up once, outside the condition that waitFor polls.
+        View loader = registration.findViewById(R.id.loadinglayout);
+        waitFor(() -> loader.getVisibility() == View.GONE);
         // The failed upload names the file it could not read, and the user is left signed out.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Cannot read file " + Environment.getExternalStorageDirectory() + "/ic_placeholder.PNG"));
         assertNull(pref("LoggedIn"));
